When the seek bar is given its list of zoom steps, the thumb keeps its old index, so it can mark a different zoom than the one selected. It should sit on the dot nearest the selected zoom, and its label should refresh on every zoom update, even when the dot stays the same.

At the end of init, `checkedIndex` is only capped with `coerceAtMost(scaleValues.size - 1)`. That prevents an index past the end, but an index only has meaning relative to one particular `scaleValues`. Suppose the zoom is 2.0 at index 10, and the new list holds 2.0 at index 5 and 3.0 at index 10. The present line keeps index 10, so the selection sits on 3.0 while `checkedZoomScale` is still 2.0. There is also a lower-bound problem. If `setCheckedZoomScale` runs while `scaleValues` is empty, `lastIndex` is -1 and so is `checkedIndex`, and `coerceAtMost` leaves that -1 in place after the list arrives.

`setCheckedZoomScale` already finds the nearest index for a zoom, so I have init call it with the current `checkedZoomScale`. In the first example the index becomes 5, and the -1 case resolves to a real index. Adding a lower bound to the cap would only cure the -1 case, and resetting to index 0 would discard the selection.

The method needs one correction to serve here. It stores `checkedZoomScale` and then returns without `invalidate()` if the index is unchanged. A new list can have different values at the same index, and `requestLayout()` alone does not guarantee a redraw when the measured size stays the same. The early return also leaves the label stale in ordinary use. With neighbours 2.0 and 2.3, going from 2.0 to 2.1 keeps the same index, so nothing is redrawn, although the label is probably drawn from `checkedZoomScale`. Without the early return, each call redraws, and the tie rule and the index chosen stay as they are. The cost is an occasional redundant redraw, and the method's comment has to say so.

A zoom above the new maximum still selects the last index, and `checkedZoomScale` is not clamped. A test should pin down the index after a list change that moves the zoom to another position, the selection when the zoom is set before any list exists, and a redraw request for 2.1 after 2.0.

@@ -160,8 +160,9 @@
         contentWidthNoPadding = width.toInt()
         // The last big scale goes through the same one-decimal rounding as the small steps.
         scaleValues.add((String.format(Locale.US, "%.1f", maxScale)).toFloatSafe())
-        // Keeps an earlier selection in range when the new list is shorter.
-        checkedIndex = checkedIndex.coerceAtMost(scaleValues.size - 1)
+        // An index stands for a different zoom in each list, so the selection is looked up again
+        // from the current zoom. This also settles a zoom that was set before any list existed.
+        setCheckedZoomScale(checkedZoomScale)
         requestLayout()
     }
 
@@ -295,8 +296,8 @@
     /**
      * Picks the nearer of the two neighbouring scaleValues, with ties going to the lower index.
      * With values 1.0 and 1.1, 1.04 gives the first and 1.06 the second; a zoom below the minimum
-     * gives index 0 and one above the maximum gives the last index. A redraw is requested only
-     * when the index changes.
+     * gives index 0 and one above the maximum gives the last index. Every call requests a redraw,
+     * because the value text can change while the index stays the same.
      */
     fun setCheckedZoomScale(zoomScale: Float) {
         checkedZoomScale = zoomScale
@@ -304,11 +305,7 @@
         for (i in 0 until lastIndex) {
             val maxScale = scaleValues[i + 1]
             if (zoomScale <= maxScale) {
-                val selectedIndex = if (maxScale - zoomScale >= zoomScale - scaleValues[i]) i else i + 1
-                if (checkedIndex == selectedIndex) {
-                    return
-                }
-                checkedIndex = selectedIndex
+                checkedIndex = if (maxScale - zoomScale >= zoomScale - scaleValues[i]) i else i + 1
                 invalidate()
                 return
             }
